The bottom sheet's getContext() does not follow the fragment's real attachment. While the base classes run their own onAttach for the first time, it returns null although the host is already there. After the sheet is detached, it goes on returning the context of the activity it has left. Make getContext() return the Hilt-wrapped context whenever the fragment has a host, including during the first super.onAttach, and null whenever it has none. Code that asks for the context after a detach will then get null. Injection must still happen once per instance, and attaching to a different activity must still be refused.

getContext() here is a plain read of componentContext, and that field gets its value in one place only, inside inject(). Both onAttach overloads call inject() after their super call, and nothing in these methods resets the field on a detach. So what getContext() answers depends on whether inject() has run at some point in the life of the instance, not on whether the fragment has a host right now. Those two things differ at both ends of the attachment.

At the start, the gap is the stretch inside super.onAttach. By the time androidx calls onAttach, the fragment's host is set, and super.getContext() would return it. Any code in a base class that runs from there and calls getContext() lands in this override and gets null, because inject() comes afterwards. Whether BaseBottomSheetDialogFragment does this today still has to be checked, but nobody writing an onAttach in a base class would expect the context to be missing there.

At the end, the stale value is the problem. Once the fragment is detached, androidx drops the host and a normal fragment reports a null context. This one keeps returning the wrapper around the old activity. A late callback that tests getContext() for null to find out whether the sheet is still on screen gets the wrong answer and carries on with an activity that may be finished.

Take a sheet first attached to activity A. Under the present lines, getContext() called from the base onAttach gives null, after inject() it gives the wrapper around A, and after the detach it still gives the wrapper around A. Under the new lines the same three calls give the wrapper around A, the same wrapper again, and null. A call before the fragment has ever had a host gives null both ways.

The cause is that componentContext does double duty: it is the wrapper, and its being null also means that injection has not happened yet. I cannot simply build the wrapper earlier from getContext(), because inject() would then find the field filled and skip the call to the generated component, leaving the sheet without its dependencies. The two facts have to be separated first. Creating the wrapper moves into initializeComponentContext(), which does so once per instance, and a private injected flag records whether injection has been done.

With that split, getContext() first asks super.getContext(). If that is null there is no host and the answer is null. Otherwise it makes sure the wrapper exists and returns it. I let the superclass decide about the host instead of tracking attachment with a second flag set in onAttach and cleared in onDetach. Such a flag would be set too late to help during super.onAttach and would depend on the order in which overrides call super. Since androidx clears the host only after onDetach has returned, teardown code in onDetach still gets the wrapper.

The other obvious route is to set componentContext to null on detach. I decided against it because onAttach(Activity) needs the old wrapper to recognise a fragment that comes back under another activity, and the component manager is kept per instance too. Forgetting the wrapper would let such a fragment through, with a component that probably still belongs to the first activity. So the field keeps its value, and only what getContext() reports follows the host. Anything that reads the public field directly sees the wrapper after a detach, as it does now, and the field's comment says so.

The check in onAttach(Activity) needs care for the same reason as inject(). It treats a null wrapper as the sign of a first attach, and a getContext() call inside super.onAttach can now fill the field before the check is reached. With an ordinary host the comparison would succeed anyway, but I would rather not depend on every host's context unwrapping to exactly that activity. Testing the injected flag instead keeps the first attach passing unconditionally, as it does today. When A is followed by B, injected is true, findActivity gives A, and the same IllegalStateException with the same message is thrown.

In inject() I set the flag before calling into the component. At present the wrapper is assigned before that call, so a nested inject() does nothing and a failed injection is not tried again; setting the flag first preserves both. The wrapper is also in place before any injected code runs. inject() stays public and final, and the requirements on the two casts are untouched.

The visible consequence is for code that uses the context after the sheet has gone. DorteRexUpVoteSheet extends this class directly, so any callback in it that outlives the sheet needs a look: getContext() will be null there, and requireContext() will throw as it does in any detached fragment. That is the normal fragment contract, and it is the point of the work. All of this belongs on the main thread, so I add no lock around the creation of the wrapper.

A test should pin down four things. A base onAttach that calls getContext() sees a non-null wrapper, and later calls while attached return that same object. Injection happens exactly once even when getContext() has been called before inject(). getContext() is null before the attach and after the detach, yet returns the original wrapper when the instance is attached to the same activity again. Attaching to a second activity still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt injection to a bottom sheet dialog fragment. The first attach wraps the context for
- * this fragment and passes the fragment to the generated component, and getContext and the
- * inflater then hand out that wrapper. generatedComponent creates a single
+ * Adds Hilt injection to a bottom sheet dialog fragment. The host context is wrapped for this
+ * fragment once, by the first getContext call that finds a host or by the first attach, whichever
+ * comes first. getContext hands out that wrapper while the fragment has a host and null while it
+ * has none, and the inflater uses a context wrapped for this fragment as well. The first attach
+ * also passes the fragment to the generated component. generatedComponent creates a single
  * FragmentComponentManager on demand under componentLock, and ViewModels come from Hilt's fragment
  * factory or, failing that, the base one.
  */
@@ -23,10 +25,16 @@
 
 public abstract class HiltFragmentBaseB extends BaseBottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first inject(), so getContext also returns null until the fragment is
-     * attached.
+     * The host context wrapped for this fragment, null until initializeComponentContext() has run.
+     * It keeps its value after a detach, because onAttach(Activity) compares the next activity
+     * with it. getContext() is the one that follows the current attachment.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from the first inject() on. componentContext cannot tell this, since getContext() may
+     * create it before the fragment is injected.
+     */
+    private boolean injected;
     /**
      * volatile, so a thread that reads the manager written inside the lock sees it fully
      * constructed.
@@ -38,14 +46,23 @@
         super(gaLabel);
     }
 
-    // Creates the component context once and injects this fragment.
-    public final void inject() {
-        // Runs once per instance. Both onAttach overloads call inject(), but only the first call
-        // finds componentContext null. generatedComponent() must return an OnSurveyAction and this must be a
-        // DorteRexUpVoteSheet, otherwise the casts throw ClassCastException.
+    // Wraps the host context for this fragment, once per instance. Only call it with a host set.
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    // Makes sure the component context exists and injects this fragment once.
+    public final void inject() {
+        initializeComponentContext();
+        // Runs once per instance. Both onAttach overloads call inject(), but only the first call
+        // finds injected false. The flag is set first, so a nested call does not inject again.
+        // generatedComponent() must return an OnSurveyAction and this must be a
+        // DorteRexUpVoteSheet, otherwise the casts throw ClassCastException.
+        if (!this.injected) {
+            this.injected = true;
             ((OnSurveyAction) generatedComponent()).onSurveyAction((DorteRexUpVoteSheet) this);
         }
     }
@@ -66,6 +83,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host there is no context: before the first attach and after a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The base classes may ask for the context in their onAttach, before inject() has run.
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -80,6 +103,7 @@
 
     @Override
     public void onAttach(Context context) {
+        // The host is already set, so getContext() returns the wrapper inside this call too.
         super.onAttach(context);
         inject();
     }
@@ -94,10 +118,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Attaching again from a different activity makes checkState throw IllegalStateException.
-        // The first attach, with componentContext still null, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The first attach, with injected still false, passes. componentContext may already be set
+        // at that point, by a getContext() call in super.onAttach.
+        Preconditions.checkState(!this.injected || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 }
